The face collection presenter handles its three uploads independently, and the screen can run them together. When the face photo save and the location report overlap, the first one to finish hides the loading dialog while the other is still running. Each success opens the main screen, so the main screen can open twice, or open after the location report even though the face photo failed to save. A failed request may also leave the dialog up for good. There should be one loading indicator that covers every running request and is cleared on failure as well. The main screen should open exactly once, and only when every pending save and report has succeeded.

Each public method in the presenter builds its own anonymous `ApiObserver<Object>`. The three bodies are almost copies of each other. Each `onSubscribe` adds the disposable to `disposableManager` and calls `view.showLoading("请稍候")`. Each `onComplete` calls `view.stopLoading()`. Only `onSuccess` and `onError` differ. `saveFacePhoto` and `reportLocation` both call `view.navigateToMain()` on success. `updateFacePhoto` enables the confirm button. Save failures go to `showCollectFailure`, and the other two failures go to `showErrorTip`.

The comment on `reportLocation` already names the awkward part: both requests end in the same `navigateToMain`, so the view cannot tell which one finished. In practice that means navigation fires once per successful request. It does not fire once per completed flow. When the activity starts the face save and the location report back to back, it gets two `navigateToMain` calls. If the location report returns first, the main screen opens before the face save has finished, and it stays open even if the save then fails.

The loading indicator has the same per-request shape. Two requests give two `showLoading` calls. The first `onComplete` hides the dialog while the second request is still in flight. Dismissal also lives only in `onComplete`. If `ApiObserver` follows the usual Observer contract, a failed request reaches `onError` and never reaches `onComplete`, so `stopLoading` is probably never called on failure and the dialog stays up behind the error tip. I still have to confirm how `ApiObserver` forwards a throwable. Either way the fix must hold whether or not `onComplete` follows an error.

I want one place that owns the lifecycle of a request on this screen. It will be a private abstract inner class, `TrackedObserver`, extending `ApiObserver<Object>`. It keeps the existing order in `onSubscribe`: register the disposable first, then show loading. But it shows loading only when the presenter's in-flight counter goes from zero to one. Completion and failure both go through one `finish()` step. That step decrements the counter once per request, guarded by a per-observer flag, and calls `stopLoading` only when the counter reaches zero. The flag makes a trailing `onComplete` after `onError` harmless. `onError` runs `finish()` and then delegates to an abstract `handleError`, where each call site keeps its own failure routing.

Navigation gets a second layer, `NavigationObserver`. It increments a pending-navigation counter when it is constructed. Its `onSuccess` settles the request as succeeded. Its `onError` runs the normal tracked error handling and then settles the request as failed. Settling is guarded so it happens once per observer. It records a failure in a flag, decrements the counter, and only when the counter reaches zero does it decide: note whether anything in the round failed, reset the flag for the next round, then navigate if nothing failed. `saveFacePhoto` and `reportLocation` both use this observer. `updateFacePhoto` uses the plain tracked one, because it never navigates.

I considered chaining the two uploads inside the presenter with an Rx operator. That would make them one observable with one subscriber. But I can't be sure what the remote source returns, and the activity already calls the methods separately. A combined entry point would not fix the case where the activity fires them independently, which is exactly the case that misbehaves today. Counting in the presenter fixes every ordering without touching the view contract or the remote source. The public method signatures stay the same, so `new CollectFacePresenter(this)` in the activity and its later calls compile and behave as before when used one at a time and they succeed.

Here is a single `saveFacePhoto` call that succeeds. Today it gives `showLoading`, then `navigateToMain` from `onSuccess`, then `stopLoading` from `onComplete`. With the change, the request counter goes 0→1 and shows loading. The navigation counter is 1. `onSuccess` settles it to 0 with no failure recorded, so `navigateToMain` is called. `onComplete` takes the request counter back to 0 and calls `stopLoading`. The calls and their order are the same. A lone `reportLocation` or `updateFacePhoto` also keeps its callbacks and their order.

Now the overlapping case: save and report start together, the report succeeds first, and the save fails. Today this gives two `showLoading` calls, `navigateToMain` from the report, `stopLoading` from the report's `onComplete` while the save is still running, and then `showCollectFailure` with the user already on the main screen. With the change, the request counter goes to 2 and shows loading once, and the navigation counter is 2. The report's success settles the navigation counter to 1, so nothing navigates. Its completion takes the request counter to 1, so nothing is dismissed. The save's error then calls `finish()`, the counter hits 0, `stopLoading` runs, and `showCollectFailure` follows. Settling the save as failed takes the navigation counter to 0 with the failure flag set, so `navigateToMain` is not called and the flag resets.

A location failure during a round now also blocks navigation, even if the face save succeeded. That matches the task's rule that every pending save and report must succeed. A failed location report on its own already did not navigate, so nothing changes for that path. Its error still goes to `showErrorTip`.

There are some edge cases. A request disposed by `disposableManager` when the view detaches gets neither `onError` nor `onComplete`, so its counts never drop. That only matters after the screen is gone, and the presenter is probably discarded with it. The counters are plain ints with no synchronisation. That is safe only if every callback runs on the main thread, which is probably already true because the callbacks touch the view directly. `ApiObserver` might deliver more than one `onSuccess` for a stream. The settled flag stops that from decrementing twice or navigating twice.

The comments need mending. The note on `reportLocation` says the view cannot tell which request finished, and that no longer describes the outcome: navigation now waits for both. The `onComplete` remark about dismissal moves into the shared observer and now says dismissal happens on completion or failure. The save-failure routing comment stays with its `handleError`. The class Javadoc gains a sentence about the shared loading indicator and single navigation.

Tests should use a mock view and a remote source whose subjects I control. The first test fires save and report and completes them in each order. It should check that `showLoading` and `stopLoading` each happen once and that `navigateToMain` happens exactly once, after the second success. The second test fails the save while the report succeeds. It should check for no navigation, one `stopLoading`, and `showCollectFailure`. The third test checks that an error followed by a stray completion calls `stopLoading` only once. The fourth test runs a save on its own after a failed round and checks that it navigates, which shows the failure flag was reset.

@@ -10,7 +10,8 @@
 
 /**
  * Presenter for the face collection screen. Each request goes through AffairsRemoteSource and
- * passes only success or failure back to CollectFaceView.
+ * passes only success or failure back to CollectFaceView. One loading indicator covers every
+ * request in flight, and the main screen opens once, after every pending save and report succeeded.
  */
 public class CollectFacePresenter extends BasePresenter<CollectFaceView, AffairsRemoteSource> {
 
@@ -19,38 +20,34 @@
     }
 
     /**
+     * 正在进行的请求数量
+     */
+    private int pendingRequests;
+
+    /**
+     * 完成后需要跳转主页的请求数量
+     */
+    private int pendingNavigations;
+
+    /**
+     * 本轮跳转请求中是否有失败
+     */
+    private boolean navigationFailed;
+
+    /**
      * 保存人脸照片
      *
      * @param photo 照片
      */
     public void saveFacePhoto(String photo) {
-        // The response body is ignored. The view is told only that the photo was saved.
+        // The response body is ignored. Success only counts towards the pending navigation.
         remoteSource.saveFacePhoto(photo)
-                .subscribe(new ApiObserver<Object>() {
+                .subscribe(new NavigationObserver() {
                     @Override
-                    public void onSuccess(Object o) {
-                        view.navigateToMain();
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
+                    void handleError(String code, String message) {
                         // Save failures go to showCollectFailure, not showErrorTip, so the view can
                         // handle them apart from the other two uploads.
                         view.showCollectFailure(code, message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The disposable joins disposableManager before the loading indicator
-                        // appears, so the request is tracked from the moment it starts.
-                        disposableManager.add(disposable);
-                        view.showLoading("请稍候");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Loading is dismissed in onComplete, not in onSuccess.
-                        view.stopLoading();
                     }
                 });
     }
@@ -60,26 +57,15 @@
      */
     public void updateFacePhoto(String photo) {
         remoteSource.updateFacePhoto(photo)
-                .subscribe(new ApiObserver<Object>() {
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onSuccess(Object o) {
                         view.enableConfirmButton();
                     }
 
                     @Override
-                    public void onError(String code, String message) {
+                    void handleError(String code, String message) {
                         view.showErrorTip(code, message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposableManager.add(disposable);
-                        view.showLoading("请稍候");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.stopLoading();
                     }
                 });
     }
@@ -90,30 +76,98 @@
      * @param location 位置
      */
     public void reportLocation(Location location) {
+        // Location uploads share the pending navigation with saveFacePhoto, so the main screen
+        // opens once, after both have succeeded.
         remoteSource.reportLocation(location)
-                .subscribe(new ApiObserver<Object>() {
+                .subscribe(new NavigationObserver() {
                     @Override
-                    public void onSuccess(Object o) {
-                        // Location uploads use the same navigateToMain callback as saveFacePhoto,
-                        // so the view cannot tell which of the two finished.
-                        view.navigateToMain();
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
+                    void handleError(String code, String message) {
                         view.showErrorTip(code, message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposableManager.add(disposable);
-                        view.showLoading("请稍候");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.stopLoading();
                     }
                 });
     }
+
+    /**
+     * Shared observer for every request on this screen. Loading stays up while any request is in
+     * flight and each request releases it exactly once, on completion or on failure.
+     */
+    private abstract class TrackedObserver extends ApiObserver<Object> {
+
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The disposable joins disposableManager before the loading indicator appears, so the
+            // request is tracked from the moment it starts.
+            disposableManager.add(disposable);
+            if (pendingRequests++ == 0) {
+                view.showLoading("请稍候");
+            }
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            finish();
+            handleError(code, message);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (--pendingRequests == 0) {
+                view.stopLoading();
+            }
+        }
+
+        abstract void handleError(String code, String message);
+    }
+
+    /**
+     * Observer for requests that lead to the main screen. navigateToMain is called once, when the
+     * last pending request settles, and only if none of them failed.
+     */
+    private abstract class NavigationObserver extends TrackedObserver {
+
+        private boolean settled;
+
+        NavigationObserver() {
+            pendingNavigations++;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            settle(true);
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            super.onError(code, message);
+            settle(false);
+        }
+
+        private void settle(boolean succeeded) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (!succeeded) {
+                navigationFailed = true;
+            }
+            if (--pendingNavigations > 0) {
+                return;
+            }
+            boolean navigate = !navigationFailed;
+            navigationFailed = false;
+            if (navigate) {
+                view.navigateToMain();
+            }
+        }
+    }
 }
